Tapping an exchange button twice, or tapping two rows, before the server answers starts a separate verification for each tap. Every reply opens its own page, and the later tap overwrites the item details the first page will use. A tap should be ignored while an earlier one is still waiting.

Each tap on a row's exchange button copies that row's Item_ExCoin, Item_ID, Item_Note and the tail of Item_Name into static Uidata fields. It then calls getVerification, which builds a new CPIHttpClient and sends command 9. Each reply goes through CMD_9, which always starts an activity: Ingotexchangepage when the code is 1 and the data is "1", and PhoneVerifyActivity otherwise. Nothing links one tap to the next. Suppose someone taps row 0 and then row 2 before the first reply comes back. Uidata.itemid ends up holding row 2's Item_ID, two requests go out, and two pages open, both reading row 2's values.

I want one verification in flight at a time. The adapter gets a boolean field, VerificationPending. The click handler checks it first. If it is set, the handler returns before touching any Uidata field. Otherwise it sets the flag and carries on as before. Checking only inside getVerification would be too late, because the static fields would already have been overwritten by then. Disabling the tapped button would not be enough either, since each row has its own button and another row could still be tapped.

The flag has to clear whenever the round trip ends. I clear it at the top of CMD_9, before any activity starts, so that an exception there cannot leave it stuck. I also clear it in the network-error listener whether or not showMsg is true. Otherwise a silent error would lock every button until the adapter is rebuilt. The client probably reports every failure, timeouts included, through that error listener, and this still has to be checked. If some failure produced no callback at all, the buttons would stay dead. The callbacks probably run on the UI thread because ShowNetMsg builds a dialog, so a plain field is enough.

With the change, tapping row 0 and then row 2 quickly sends one command 9 and opens one page with row 0's values. After that reply, or after an error, a tap on row 2 works as before. A test should cover three things: a second tap while a reply is pending is ignored, a tap after a reply is accepted, and a tap after an error with showMsg false is accepted.

@@ -54,6 +54,11 @@
 	 */
 	CPIHttpClient cpihttpclient;
 	Activity TargetActivity;
+	/**
+	 * True from an accepted exchange tap until its command 9 reply or network error arrives.
+	 * Taps in between are ignored, so one tap opens at most one page.
+	 */
+	boolean VerificationPending = false;
 	
 	public void SetMissionArrar(ArrayList<ChangemoentyObject> data)
 	{
@@ -227,9 +232,16 @@
 				new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+			   // While an earlier tap still waits for its reply, ignore this one so it neither
+			   // overwrites the Uidata fields nor opens a second page.
+			   if(VerificationPending)
+			   {
+				   return;
+			   }
+			   VerificationPending = true;
 			   // position is final, so the listener reads the same item that built this row. The
-			   // values go into static Uidata fields, and each tap overwrites the values left by
-			   // the previous one.
+			   // values go into static Uidata fields, and each accepted tap overwrites the values
+			   // left by the previous one.
 			   Uidata.itemchangemoeny =  Changemonetyarray.get(position).Item_ExCoin;
 			   Uidata.itemid =  Changemonetyarray.get(position).Item_ID;
 			   Uidata.itemChangedNote = Changemonetyarray.get(position).Item_Note;
@@ -285,6 +297,8 @@
 		cpihttpclient.setCPINetErrorEventListener(new CPIHttpClient.OnCPINetErrorEventListener(){
 			@Override
 			public void OnCPINetErrorEvent(int code, String errorMsg, Boolean showMsg) {			
+				// the round trip is over, so the next tap may start another one
+				VerificationPending = false;
 				if (showMsg==true)
 				ShowNetMsg(errorMsg);
 			}
@@ -315,6 +329,8 @@
 	private void CMD_9(int code,Object data)
 	{		
 		System.out.println("code"+code);
+		// cleared before any page opens, so a later tap is accepted again
+		VerificationPending = false;
 		
 		if(code == 1)
 		{
